Reading a schema upper-cases every name, so two names that differ only in case silently become one. A table with columns id and ID comes back with two columns called ID, and nothing warns the author. The same happens to tables in a database, to indexes and foreign keys in a table, and to columns listed in one index or on either side of one foreign key. Such input should be refused with a DdlUtilsException that gives both spellings and where they clash. Elements without a name must stay acceptable, and schemas with distinct names must read as they do today.

The normalization walks down the model and upper-cases names as it goes. In the table method the table's own name is set to its upper-case form first, then each index, column and foreign key goes through its own normalize call. Nothing in those loops looks at more than one element at a time, so nothing notices when two siblings end up with the same name.

That is a defect of this class rather than of the input alone. The names id and ID are different strings in the XML, and a check that compares them as written sees two columns. The upper-casing is what makes them equal, so the code that does the upper-casing is the only place that knows both the old and the new spelling. Whatever consumes the model afterwards sees two elements called ID and no trace of how that came about.

Take a table named orders with columns id and ID. Today the table becomes ORDERS, the first column becomes ID, the second stays ID, and the table is returned as if it were fine. With the check in place, the first column registers ID with the spelling id, the second finds ID taken, and the read fails with "Duplicate column name in table [ORDERS]: [id] and [ID] are both [ID] in upper case."

The generic read matters most here. MigrationScriptFactory turns an element into XML and reads it back with Table.class, so a single table reaches normalize without a surrounding database. For a whole Database the library's own read probably does some checking of its own, but that happens before the upper-casing and so cannot account for it. Putting the check inside the normalize methods covers every entry point, because they all pass through there.

I want the comparison to use exactly the function that produces the final name. Comparing with equalsIgnoreCase looks tempting, but it is not the same relation: straße upper-cases to STRASSE, so it clashes with a column called strasse, while equalsIgnoreCase says the two differ. Keying a map on StringUtils.upperCase of the name, the same call the setters use, leaves no gap between what is checked and what is stored.

The map keeps the original spelling as its value, and each name is registered just before its element is normalized. If I checked after the loop instead, both names would already read ID and the message could only say that ID occurs twice. The author of a schema file needs to search for the spellings actually written there, so registering first is worth the small ordering constraint.

Each namespace needs its own map. Two indexes may well cover the same column, and a column may share a name with an index, so one map per table would reject good schemas. I therefore create a scope per kind and per owner: tables in a database, then indexes, columns and foreign keys in a table, then columns in an index. The same index name in two different tables stays accepted by this check, since the scopes are local to one table's normalize call.

Foreign keys need two scopes. The local and foreign columns belong to different tables, or to different roles in a self-reference, and a pair such as ID to ID is perfectly ordinary. Keeping a single scope for both sides would refuse it. With separate ones, a key that maps a to X and A to Y is refused for its local side, and one that maps a to X and b to x is refused for its foreign side.

Missing names must not clash. An index or a foreign key can be left unnamed, and the comment above the table method says that upperCase keeps a null name as null. Two indexes with empty names in one table would otherwise both map to the empty string and be refused, which would break input that reads today. The scope skips null and empty names, so those elements go on to their normalize call as before.

The same consideration applies to the owner in the message. A clash inside an unnamed foreign key should not produce a text with a null in brackets, so the scope describes such an owner as an unnamed foreign key. For a named owner it prints the name it is given. In tables, indexes and foreign keys that name is already upper-cased at that point, because the setName call comes before the loop.

One consequence goes slightly beyond case. Two columns both written id in a single table are equal after upper-casing too, so they are refused as well, with both spellings shown alike. I see no reason to let those through: a table that has the same column twice is no more usable than one with id and ID. Making an exception for identical spellings would need extra code to preserve a broken result.

DdlUtilsException is the natural failure type. The header comment already says a rejected column raises it partway through, leaving earlier elements changed, and a rejected name now behaves the same way. I do not try to make the walk all-or-nothing: the caller of a read gets an exception and no model, so half-converted elements have no one to mislead. The header has to mention the new rejection, though, since it describes what can go wrong.

An input that has both a name clash and some other fault may now report the clash first, because the checks run along the existing walk. For instance, index names are looked at before any column is normalized. That is acceptable, since the read fails either way. For input without a clash the loops still visit indexes, columns and foreign keys in the same order and call the same normalize methods, so the resulting model does not change.

Tests should pin down one clash for each scope: tables in a database, the three kinds inside a table, columns in an index, and both sides of a foreign key. One of them should go through the generic read with Table.class and assert that the message contains both spellings and the table name. On the accepting side I want a table with two unnamed indexes, two indexes sharing a column, and a foreign key from ID to ID, each reading without error. The straße and strasse pair makes a good guard against someone later swapping in a simpler comparison.

@@ -3,8 +3,9 @@
  * overridden read methods and the generic read(Reader, Class) pass their result through normalize,
  * which dispatches on runtime type and walks down the model. Names of tables, indexes, index
  * columns, columns, foreign keys and references are upper-cased. Column types are checked against
- * a fixed set and rewritten to fixed precisions, and a rejected column raises DdlUtilsException
- * partway through, leaving earlier elements already changed.
+ * a fixed set and rewritten to fixed precisions. Siblings of one kind whose names become equal by
+ * upper-casing are rejected. A rejected name or column raises DdlUtilsException partway through,
+ * leaving earlier elements already changed.
  */
 package com.dralelor.migration.ddl;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ddlutils.DdlUtilsException;
@@ -82,11 +85,54 @@
     }
 
     private Database normalize(Database d) {
+        NameScope tableNames = new NameScope("table", "database", d.getName());
         for (Table t : d.getTables()) {
+            tableNames.add(t.getName());
             normalize(t);
         }
 
         return d;
+    }
+
+    /**
+     * Names of one kind of element inside one owner, for example the columns of a table. Names
+     * that are different in the XML can become equal by upper-casing, and such a pair is rejected.
+     */
+    private static class NameScope {
+        private final String kind;
+        private final String owner;
+        /**
+         * Maps each upper-cased name to the spelling it was read with.
+         */
+        private final Map<String, String> spellings = new HashMap<String, String>();
+
+        NameScope(String kind, String ownerKind, String ownerName) {
+            this.kind = kind;
+            if (StringUtils.isEmpty(ownerName)) {
+                this.owner = "unnamed " + ownerKind;
+            } else {
+                this.owner = ownerKind + " [" + ownerName + "]";
+            }
+        }
+
+        /**
+         * Must be called before the element is normalized, so that the error message can quote the
+         * original spelling. Elements without a name never clash.
+         */
+        void add(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return;
+            }
+
+            // The same conversion as for the stored name. equalsIgnoreCase would miss pairs whose
+            // upper-case forms are equal but longer than the original.
+            String upperName = StringUtils.upperCase(name);
+            String previous = spellings.put(upperName, name);
+            if (null != previous) {
+                throw new DdlUtilsException("Duplicate " + kind + " name in " + owner + ": [" + previous + "] and [" + name
+                        + "] are both [" + upperName + "] in upper case.");
+            }
+        }
     }
 
     /**
@@ -94,14 +140,22 @@
      */
     private Table normalize(Table t) {
         t.setName(StringUtils.upperCase(t.getName()));
+
+        NameScope indexNames = new NameScope("index", "table", t.getName());
         for (Index i : t.getIndices()) {
+            indexNames.add(i.getName());
             normalize(i);
         }
+
+        NameScope columnNames = new NameScope("column", "table", t.getName());
         for (Column c : t.getColumns()) {
+            columnNames.add(c.getName());
             normalize(c);
         }
 
+        NameScope foreignKeyNames = new NameScope("foreign key", "table", t.getName());
         for (ForeignKey f : t.getForeignKeys()) {
+            foreignKeyNames.add(f.getName());
             normalize(f);
         }
         return t;
@@ -109,7 +163,10 @@
 
     private Index normalize(Index i) {
         i.setName(StringUtils.upperCase(i.getName()));
+
+        NameScope columnNames = new NameScope("column", "index", i.getName());
         for (IndexColumn c : i.getColumns()) {
+            columnNames.add(c.getName());
             normalize(c);
         }
 
@@ -188,7 +245,13 @@
     private ForeignKey normalize(ForeignKey i) {
         i.setName(StringUtils.upperCase(i.getName()));
         i.setForeignTableName(StringUtils.upperCase(i.getForeignTableName()));
+
+        // Both sides are checked separately, a reference from ID to ID is fine.
+        NameScope localNames = new NameScope("local column", "foreign key", i.getName());
+        NameScope foreignNames = new NameScope("foreign column", "foreign key", i.getName());
         for (Reference r : i.getReferences()) {
+            localNames.add(r.getLocalColumnName());
+            foreignNames.add(r.getForeignColumnName());
             normalize(r);
         }
         return i;
